Links written in Android's intent: form do not work when they are opened externally or in a Custom Tab. The app they describe is never started, even when it is installed. The link text itself ends up in our own WebView, which cannot show it, so the user loses the current page.

Such a link should start the app it describes. If that fails, the web page the link names for that case should open in our WebView. If it names no usable page, the current page should stay. All other links must behave as they do today.

Both link modes end up treating the url as an address for a view intent. Mode 1 tries a Custom Tab first, then `Intent(Intent.ACTION_VIEW, Uri.parse(url))`, then `activity.webView.loadUrl(url!!)`. The external mode sets `reloadOnResume`, fires the same view intent, and on failure clears the flag and loads the url in the WebView. That is right for an ordinary web, mail or phone link, where the address is the data another app should receive.

An intent: link is different. It is a serialised intent: scheme, package, action and extras are packed behind the `#Intent;` marker, and the text is only useful once it is unpacked. Wrapping it whole in a view intent asks the system for an app that handles the scheme "intent", and there is normally none. The launch throws, the catch runs, and the WebView is told to load something it has no way to load. The link can therefore fail even with the target app installed, which is the gap I want to close.

Take `intent://item/7#Intent;scheme=demo;end` in the external mode. Today the view intent carries that entire string as its data, nothing matches, `reloadOnResume` goes back to false, and `loadUrl` receives the same string, probably replacing the current page with an error page. With the new lines the string is parsed into a view intent whose data is `demo://item/7`. If an app accepts that, it opens and the flag stays true. If none does, the flag is cleared and, since the link names no page, the WebView is left alone.

Now give the same link an extra called `browser_fallback_url` holding the encoded address of an https page. That extra is the established way for such a link to say what to show when the app is missing. Today it is ignored and sits unread inside the string handed to `loadUrl`. With the change, a failed launch leads to the decoded https address being loaded instead, so the user gets a useful page rather than a dead end.

The platform already parses this format through `Intent.parseUri` with `URI_INTENT_SCHEME`, so I rely on that and do not pick the string apart by hand. It would also accept ordinary links and return a view intent for them, which tempts me to route everything through it. I prefer an explicit check on the `intent:` prefix, because then every other link still takes exactly the `ACTION_VIEW` construction it takes now. The check is case sensitive, as I understand the platform parser's own check to be.

A parsed intent can carry more than a link should decide. I follow the convention browsers use: add `CATEGORY_BROWSABLE`, and clear the component and the selector. The link then describes what it wants opened, and only activities that declare themselves openable from links answer. A package named in the link is kept, since that is how the author picks the intended app and how a missing app leads to the fallback page.

For the fallback I accept only web pages, checked with `URLUtil.isNetworkUrl`, which covers http and https. The WebView is there to show a page, and anything else in that extra would bring back the failure I am removing. When the extra is absent or is not a web address, the function returns null and `loadUrl` is not called at all. Leaving the current page in place beats showing an error, and it needs no new message text.

Mode 1 needs the same treatment, because its two fallbacks repeat the same pair of calls. I leave the Custom Tab attempt first. It is handed the raw link, and for an intent: link I expect it to throw for want of a handler, just as the plain view intent does, so control reaches the second step, where the unpacked intent is launched. Reordering the chain for one scheme would complicate the branch for little gain. Putting the two decisions in small private functions keeps both modes consistent.

Failure paths need some care. `parseUri` throws on a malformed link, and so does the function that builds the launch intent. It is called inside the existing try blocks, after `reloadOnResume` is set to true, so the existing catch still clears the flag. The fallback parses the link again and throws again, and the empty catch around the WebView call swallows that, so a broken intent: link leaves the page as it is. A null url still opens nothing: `Uri.parse` still gets null and throws as before, and the fallback now returns null where `url!!` used to throw. The comment about that has to change.

Callers need no adjustment. The constructors keep their shape, and the activity starts this task on a thread with cookies as its first argument, which is the entitlement job and never reaches the link branches. What still has to be checked is whether the activity's own link handling passes intent: links on to this task; it probably does so for anything that is not a normal web address.

Tests should pin down the launched intent for the demo link: its action, its data `demo://item/7`, the browsable category and a null component even when the link names one. With a launch that throws, they should check that the https fallback is loaded, that a missing or non-web fallback loads nothing, and that `reloadOnResume` ends up false. One ordinary https link should go through both modes, to show that it still produces a plain view intent and is still loaded unchanged as the last resort.

@@ -3,11 +3,15 @@
  * view intent and then the app's own WebView. Mode 0 asks the server whether to show ads, sending
  * url as the Cookie header, and passes the answer to the ad controller on the UI thread. Any other
  * mode opens url externally and marks the activity to reload when it resumes.
+ *
+ * Both link modes unpack an intent: link and start the app it describes. If that fails, the web
+ * page named in the link, if any, opens in the app's own WebView instead of the link itself.
  */
 package com.ixmedor.app
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import androidx.browser.customtabs.CustomTabsIntent
 import org.json.JSONObject
 import java.net.HttpURLConnection
@@ -29,15 +33,16 @@
                     CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(url))
                 } catch (_: Exception) {
                     // No Custom-Tabs-capable browser, or it refused the
-                    // launch: fall back to a plain ACTION_VIEW.
+                    // launch: fall back to a plain ACTION_VIEW, or to the
+                    // intent that an intent: link describes.
                     try {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        activity.startActivity(externalIntent())
                     } catch (_: Exception) {
-                        // Last resort: load it in our own WebView.
+                        // Last resort: our own WebView.
                         try {
-                            // A null url makes url!! throw, which the empty catch swallows, so
-                            // nothing opens.
-                            activity.webView.loadUrl(url!!)
+                            // Nothing opens for a null url, or for an intent: link that names no
+                            // web page.
+                            webFallback()?.let { activity.webView.loadUrl(it) }
                         } catch (_: Exception) {
                         }
                     }
@@ -86,15 +91,46 @@
                     // resumes. It is cleared if the launch throws, because nothing external
                     // opened.
                     activity.reloadOnResume = true
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    activity.startActivity(externalIntent())
                 } catch (_: Exception) {
                     activity.reloadOnResume = false
                     try {
-                        activity.webView.loadUrl(url!!)
+                        webFallback()?.let { activity.webView.loadUrl(it) }
                     } catch (_: Exception) {
                     }
                 }
             }
         }
     }
+
+    /**
+     * The intent packed into [url] when it is an intent: link, null for any other link. Throws
+     * when the link is malformed.
+     */
+    private fun parseIntentLink(): Intent? =
+        if (url != null && url.startsWith("intent:")) {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } else {
+            null
+        }
+
+    /** The intent that hands [url] to another app. */
+    private fun externalIntent(): Intent {
+        val linked = parseIntentLink() ?: return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Same convention as in browsers: only activities that can be opened from links
+        // answer, and the link does not pick the component itself.
+        linked.addCategory(Intent.CATEGORY_BROWSABLE)
+        linked.component = null
+        linked.selector = null
+        return linked
+    }
+
+    /**
+     * What the WebView loads when nothing external opened: [url] itself, or for an intent: link
+     * the web page it names for that case. Null when there is nothing to load.
+     */
+    private fun webFallback(): String? {
+        val linked = parseIntentLink() ?: return url
+        return linked.getStringExtra("browser_fallback_url")?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
 }
